The interval-status response parses more than callers can read. The loop separation and loop size are decoded but only ever reach the debug output. The three push blocks come back from public getters as a private type, so outside code cannot read a port, a format or the enabled flag from them. Callers should be able to read every parsed setting directly: loop geometry in the sensor's feet and also in meters, the push blocks individually or together, and whether the interval mode is absolute time. The wire layout must not change.

The class fills its fields in `set` by walking the message body with a running `pos` offset. It reads a two-byte interval, a one-byte mode, three six-byte push blocks built by the inner `PushConfiguration` constructor, then a two-byte loop separation and a two-byte loop size. The only values reachable from outside are the interval seconds and mode, through their getters, and the three push blocks, through `getEventData`, `getIntervalData` and `getPresenceData`. `loopSeparation` and `loopSize` have no accessor. `debug` prints them, so the parsing is already done and then the values are thrown away as far as any caller is concerned.

The push block getters have a quieter problem. They are public, but they return `PushConfiguration`, which is declared `private class`. Code in another class can call `getEventData()`, but it cannot name the result's type, and it cannot call `getPortNum` or `isPushEnabled` on it, because the members of an inaccessible class are not accessible either. So those getters are effectively usable only from inside this file. The polling logger probably wants nothing beyond the interval today, since it only calls `getIntervalSeconds`. Still, anything that wants to report where the sensor pushes data is stuck.

I want to fix this by exposing what is already parsed. I am not adding a second parser or changing any offset. The minimal way to make the push blocks usable is to declare the inner class `public`. I considered making it a static nested class, which would normally be the cleaner shape. The existing comment explains why it is not static: its constructor reads and advances the enclosing `pos`. Making it static would mean threading the offset through the constructor and rewriting every read. That is a larger change than this needs and it touches the parsing order the comment warns about. So it stays an inner class and only its visibility changes.

Once the class is public, its `public` constructor becomes a hazard. Any outside code holding an `M003` could write `m.new PushConfiguration(msg)`. That would silently advance the shared `pos` and corrupt a later parse. The constructor is only ever meant to be called from `set`, so I make it `private`. The outer class can still call a private constructor of its own inner class, so the loop in `set` keeps compiling and behaving as it does now. I also extend the class comment to say why the class is public while its constructor is not, so the next reader does not undo either choice.

For the loop geometry I add `getLoopSeparation` and `getLoopSize`, both returning the raw feet as an `int`, matching how the fields are stored and commented. Many consumers of traffic loop data work in metric, so I also add meter variants returning `double`. They use a single constant of 0.3048 meters per foot. That is the exact definition of the international foot, so the conversion adds no rounding beyond normal floating point. I keep the feet getters as the primary ones because feet is what the sensor reports. Callers comparing against device configuration should see the unconverted number.

I also add `getPushConfigurations`, which returns all three blocks in body order: event, interval, presence. It returns `pushConfig.clone()` rather than the field itself. The field is `final`, but the array contents are not, and handing out the live array would let a caller swap or null an entry behind the per-block getters. A shallow copy is enough. The blocks themselves have only final fields and getters, so sharing them is safe.

The mode is the remaining awkward spot. Callers get `getIntervalMode()` as a bare `int` whose meaning lives only in a comment: 0 is volume duration and 1 is absolute time. I add `isAbsoluteTime()`, true exactly when the mode equals 1. I deliberately compare against 1 rather than testing for non-zero. That mirrors how `pushEnabled` treats only a byte of exactly 1 as on. A mode value the documentation does not define should not be reported as absolute time. `getIntervalMode` stays as it is for callers who need the raw value.

Some examples of how the values come out. With an interval mode byte of 1, `getIntervalMode` returns 1 today and still does, and `isAbsoluteTime` returns true. With a mode byte of 0 or 2, `isAbsoluteTime` returns false. Take a body whose loop separation field decodes to 20 and loop size to 6. Today a caller can learn these only by reading the output of `debug`, which prints "loopSeparation 20" and "loopSize 6". With the new accessors, `getLoopSeparation` returns 20 and `getLoopSize` returns 6. `getLoopSeparationMeters` returns about 6.096 and `getLoopSizeMeters` about 1.8288. The debug output itself is unchanged.

Before `set` runs, the new int getters return 0, the meter getters return 0.0, and `isAbsoluteTime` returns false, because the fields are untouched defaults. The array from `getPushConfigurations` holds three nulls, the same as the existing per-block getters return nulls. I say this in the javadoc rather than throwing. That matches how the existing getters behave, and the callers I know of construct and `set` in one step anyway.

I leave the checksum alone. Exposing `CRC` would invite callers to validate against it, and checksum verification is its own piece of work with its own questions. It does not belong in a change about reaching already-parsed configuration. The offsets, the read order in `set`, and the existing getters and debug text all stay exactly as they are. The known caller lines, `new M003(); result.set(msg)` and the cast followed by `getIntervalSeconds()`, compile and return the same values.

A test should build a message body with known bytes in every field and then check several things. The loop getters should return the decoded feet. The meter getters should be within a small delta of feet times 0.3048. The array from `getPushConfigurations` should contain the same instances as `getEventData`, `getIntervalData` and `getPresenceData`, in that order. Writing into the returned array should leave `getEventData` unaffected. `isAbsoluteTime` should be true for a mode byte of 1 and false for 0 and for another value such as 2. It is also worth a test in another package that calls `getPortNum` and `isPushEnabled` on `getEventData()`, because that is the access that fails to compile today.

The constant sits with the other field declarations, the mode helper sits next to `getIntervalMode`, and the new getters sit between the presence getter and the inner class. That keeps each accessor near the data it describes.

@@ -12,6 +12,11 @@
 	private int loopSeparation; /* distance between the loops in feet 2Bytes*/ 
 	private int loopSize; /*Length of loop in feet 2Bytes */ 
 	private int   CRC; // __1B__ Data integrity checksum 1Byte
+	/**
+	 * Exact length of the international foot in meters, used by the metric loop getters. The sensor
+	 * itself reports loop geometry in whole feet.
+	 */
+	private static final double METERS_PER_FOOT = 0.3048;
 	/**
 	 * Running body offset, shared with the inner PushConfiguration constructor, which reads it and
 	 * advances it. Reads in set must therefore stay in body order.
@@ -38,6 +43,13 @@
 	public int getIntervalMode() {
 		return intervalMode;
 	}
+	/**
+	 * True when the interval mode is absolute time (mode 1). Volume duration (mode 0) and any
+	 * undocumented mode value give false. False until set has run.
+	 */
+	public boolean isAbsoluteTime() {
+		return intervalMode == 1;
+	}
 	/*
 	 * The amount of time between data values
 	 */
@@ -63,17 +75,50 @@
 		return pushConfig[2];
 	}	
 	/**
+	 * All three push blocks in body order: event, interval, presence. The returned array is a copy,
+	 * so changing it does not affect this message. Entries are null until set has run.
+	 */
+	public PushConfiguration[] getPushConfigurations() {
+		return pushConfig.clone();
+	}
+	/**
+	 * Distance between the loops in feet, as reported by the sensor. 0 until set has run.
+	 */
+	public int getLoopSeparation() {
+		return loopSeparation;
+	}
+	/**
+	 * Length of a loop in feet, as reported by the sensor. 0 until set has run.
+	 */
+	public int getLoopSize() {
+		return loopSize;
+	}
+	/**
+	 * Distance between the loops converted to meters. 0.0 until set has run.
+	 */
+	public double getLoopSeparationMeters() {
+		return loopSeparation * METERS_PER_FOOT;
+	}
+	/**
+	 * Length of a loop converted to meters. 0.0 until set has run.
+	 */
+	public double getLoopSizeMeters() {
+		return loopSize * METERS_PER_FOOT;
+	}
+	/**
 	 * Non-static so its constructor can advance the enclosing pos. Each instance takes 6 bytes:
 	 * port, format, enabled, sub-ID, then a 2-byte ID.
+	 * Public so callers can read the blocks returned by the push getters; the constructor stays
+	 * private because only set may advance pos.
 	 */
-	private class PushConfiguration {
+	public class PushConfiguration {
 	
 		private final byte portNum; /*Port number 1B*/
 		private final byte format; /*Message format 1B*/
 		private final boolean pushEnabled; /*Push enabled 1B 0: Off 1: On*/
 		private final byte pushToDestSubID; /* __1B__ Push to dest. sub-ID 1Byte */
 		private final int pushToDestID; /* __2B__ Push to dest. ID 2Bytes */		
-		public PushConfiguration(Z1Message msg) {
+		private PushConfiguration(Z1Message msg) {
 			portNum = (byte) msg.getBodyInt(pos);pos += 1;
 			format = (byte) msg.getBodyInt(pos);pos += 1;
 			// Only a byte of exactly 1 counts as enabled; any other value reads as off.
